The detail screen has six overlay panels: episodes, movies, series, suggestions, subtitles and next episode. The binding hands out their layouts and buttons only as separate fields. Nothing says which button belongs to which panel, and nothing stops two panels from being visible at once, so every screen has to get this right by hand.

Let screen code open one panel and have the others close, close whatever is open, ask which is open, and be told when that changes. Hooking up the panels' own open and close buttons should be optional. Screens that use none of this must behave as they do now.

The class is a bag of public final view fields. The first few after the class declaration already show the shape: bottomSheetView, then closeEpisodesButton, then closeNextEpisodeButton. Each is a plain reference with no link to anything else. A reader can guess from the name that closeEpisodesButton dismisses the episodes panel, but no code here says so.

That gap matters because the constructor is a poor place to learn the pairing from. The episodesButton field is filled from an argument called headerLayout, and seriesButton from one called spinnerLayout. The comment beside the first of these warns that the four button arguments share one type, so a mix-up compiles. Someone wiring a panel has to trust field names alone, and has to repeat that work on every screen.

The second half of the problem is exclusivity. Suppose episodesLayout is VISIBLE and a screen calls moviesLayout.setVisibility(View.VISIBLE). With only fields to work with, both layouts end up visible, because setting one view's visibility says nothing to the other. The screen has to remember to hide five other layouts each time. With the new code, showPanel(Panel.MOVIES) in the same state sets episodesLayout to GONE and moviesLayout to VISIBLE, and a registered listener is called once with MOVIES.

I put this in the binding rather than in an activity or a separate helper, because the binding is the one object that owns all of these views. A helper would have to take the binding and list the same fields again, which just moves the hand-made pairing elsewhere. Here the pairing sits in one block in the constructor, right after seriesButton is assigned, when every view that a panel needs already has its value.

Each panel becomes a Panel constant mapped to a small PanelViews holder with a layout, an open button and a close button. The holder's constructor takes a FrameLayout, a RelativeLayout and an ImageView. Those are three unrelated types, so the order of arguments within one pairing is checked by the compiler. Using the wrong panel's view of the right type would still compile, so the six registrations deserve a careful read against the field names.

Subtitles and next episode have no open button among the fields I pair. The four RelativeLayout buttons are for episodes, suggestions, movies and series only. I store null for the missing opener and skip it when wiring. The alternative, inventing a trigger for those two, would be guesswork: the next episode panel is probably opened by playback progress rather than by a tap, and showPanel serves that case directly.

I considered keeping a field that remembers the open panel and decided against it. The layouts stay public, so any screen can still change their visibility directly, and a remembered value would then be wrong. getOpenPanel reads the visibility of the layouts each time instead. Six checks cost nothing at the rate people open panels, and the answer cannot drift from what the views say.

Reading from the views leaves one odd state: outside code may have made two layouts visible. EnumMap iterates in declaration order, so getOpenPanel returns the earlier constant. With episodes and movies both visible it answers EPISODES. Calling showPanel(Panel.EPISODES) then hides movies without notifying, since the reported panel is EPISODES before and after. Calling showPanel(Panel.MOVIES) hides episodes and does notify. Both leave exactly one panel visible, which is the point.

Closing uses the same path. showPanel(null) hides every visible panel, and closePanel wraps it with a boolean result. If the suggestions panel is open, closePanel hides it, passes null to the listener and returns true. A second call finds nothing open, returns false and stays silent. That result suits a back key handler, which can close a panel first and leave the screen only when there was none to close.

When hiding, I touch only layouts that are VISIBLE. A layout that some screen keeps INVISIBLE, perhaps to preserve its measured space, stays INVISIBLE rather than turning GONE. The chosen layout is always set to VISIBLE, whatever it was before. The listener runs after the loop has finished, so a listener that calls getOpenPanel gets the new answer, and one that opens a different panel starts from a settled state.

The button wiring has to be a separate call. Setting click listeners in the constructor would make views clickable on screens that never asked for it, and View keeps a single click listener, so it could also fight with listeners set elsewhere. connectPanelButtons therefore does nothing until called, and its comment says that it replaces whatever click listeners those buttons had. A screen that wants its own handling for one button can set it afterwards.

Existing code keeps working because no field changes its name, type or value. The base player activity, for one, reads playerView, webView, cardView, gridImage and durationText from this binding, and none of those are involved. The constructor keeps its signature, so the player layout subclass can call it as before. Construction only stores references for the panels and calls no method on them, so a layout variant that passes null for one of these views still constructs. Whether any variant does so has to be checked before such a screen adopts the panel calls.

Two comments need care. The file's opening comment says every field is assigned exactly once, which stops being true once the listener can be replaced, so it should speak of view fields. The note on the four RelativeLayout buttons should add that they now open panels, since swapping two of them would have a more visible effect on any screen that connects the buttons.

A test should build a concrete subclass with real views and pin down a few things. Opening each panel in turn leaves only its own layout VISIBLE. Opening the panel that is already open produces no second notification, and closing twice returns true and then false. An INVISIBLE layout is left alone when another panel opens. After connecting the buttons, a click on seriesButton opens series and a click on closeSeriesButton closes it, and without connecting them neither click changes anything. The last case matters most, because it protects the screens that never opt in.

@@ -4,7 +4,9 @@
  * passes the binding component, root and local field count up to ViewDataBinding. It then stores a
  * subset of the views in public final fields. Many fields take an argument whose name differs from
  * the field's, so the mapping has to be read from the assignments. Five more views are looked up
- * by id on the root after the arguments are stored, and every field is assigned exactly once.
+ * by id on the root after the arguments are stored, and every view field is assigned exactly once.
+ * The layouts and buttons of the overlay panels are also grouped by panel, so that screen code can
+ * open one panel and have the others close.
  */
 package app.databinding;
 
@@ -30,11 +32,53 @@
 import com.velrenor.ui.player.views.EasyPlexPlayerView;
 import com.velrenor.util.GridItemImageView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Being abstract, it is instantiated only through a subclass, which must call the constructor with
  * every view.
  */
 public abstract class DetailLayoutBinding extends ViewDataBinding {
+   /**
+    * The overlay panels of this screen. The order matters only when other code has made several
+    * layouts visible itself: the earliest constant then counts as the open panel.
+    */
+   public enum Panel {
+      EPISODES,
+      MOVIES,
+      SERIES,
+      SUGGESTIONS,
+      SUBTITLES,
+      NEXT_EPISODE
+   }
+
+   /**
+    * Told when showPanel or closePanel changes the open panel. Visibility set directly on a layout
+    * is not reported.
+    */
+   public interface OnPanelChangeListener {
+      /**
+       * Called after all layouts have been updated, with the panel now open or null for none.
+       */
+      void onPanelChanged(Panel panel);
+   }
+
+   /**
+    * The views of one panel. The open button is null for panels that no button opens.
+    */
+   private static final class PanelViews {
+      final FrameLayout layout;
+      final RelativeLayout openButton;
+      final ImageView closeButton;
+
+      PanelViews(FrameLayout layout, RelativeLayout openButton, ImageView closeButton) {
+         this.layout = layout;
+         this.openButton = openButton;
+         this.closeButton = closeButton;
+      }
+   }
+
    public final FrameLayout bottomSheetView;
    public final ImageView closeEpisodesButton;
    public final ImageView closeNextEpisodeButton;
@@ -101,6 +145,9 @@
    public final FrameLayout adBanner;
    public final View headerView;
    public final View footerView;
+   // Filled in the constructor with one entry per Panel; iterates in the order of the constants.
+   private final Map<Panel, PanelViews> panels = new EnumMap<>(Panel.class);
+   private OnPanelChangeListener panelChangeListener;
 
    /**
     * Arguments are matched by position, not by name. Many neighbours share a type, for example the
@@ -128,7 +175,8 @@
       this.textGenre = textGenre;
       // The RelativeLayout arguments headerLayout, actionsLayout, qualityLayout and spinnerLayout
       // become episodesButton, suggestionsButton, moviesButton and seriesButton. All share one
-      // type, so a mix-up would not fail to compile.
+      // type, so a mix-up would not fail to compile. They are the open buttons of their panels, so
+      // it would also make a button open the wrong panel.
       this.episodesButton = headerLayout;
       this.commentSectionLayout = commentSectionLayout;
       // Six FrameLayout arguments in sequence, headerFrame through downloadFrame, fill the movies,
@@ -163,6 +211,20 @@
       this.rvSeason = rvSeason;
       this.mediaRecycler = rvSimilar;
       this.seriesButton = spinnerLayout;
+      // Every view that a panel needs is assigned by now. The views are only stored here; nothing
+      // is shown, hidden or made clickable until screen code asks for it.
+      panels.put(Panel.EPISODES,
+            new PanelViews(episodesLayout, episodesButton, closeEpisodesButton));
+      panels.put(Panel.MOVIES,
+            new PanelViews(moviesLayout, moviesButton, closeMoviesButton));
+      panels.put(Panel.SERIES,
+            new PanelViews(seriesLayout, seriesButton, closeSeriesButton));
+      panels.put(Panel.SUGGESTIONS,
+            new PanelViews(suggestionsLayout, suggestionsButton, closeSuggestionsButton));
+      panels.put(Panel.SUBTITLES,
+            new PanelViews(subtitlesLayout, null, closeSubtitlesButton));
+      panels.put(Panel.NEXT_EPISODE,
+            new PanelViews(nextEpisodeLayout, null, closeNextEpisodeButton));
       this.spinnerLanguage = spinnerLanguage;
       // spinnerSeason and spinnerServer land in seasonsSpinner and categoriesSpinner, while
       // spinnerQuality and spinnerLanguage keep their names.
@@ -202,4 +264,81 @@
       this.headerView = root.findViewById(com.velrenor.R.id.header_view);
       this.footerView = root.findViewById(com.velrenor.R.id.footer_view);
    }
+
+   /**
+    * Returns the open panel, or null when none is. This reads the layouts themselves, so it also
+    * reflects visibility that other code has set directly.
+    */
+   public Panel getOpenPanel() {
+      for (Map.Entry<Panel, PanelViews> entry : panels.entrySet()) {
+         if (entry.getValue().layout.getVisibility() == View.VISIBLE) {
+            return entry.getKey();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Opens the given panel and closes every other one; null closes them all. Layouts that are
+    * already hidden keep their INVISIBLE or GONE state.
+    */
+   public void showPanel(Panel panel) {
+      Panel previous = getOpenPanel();
+      for (Map.Entry<Panel, PanelViews> entry : panels.entrySet()) {
+         FrameLayout layout = entry.getValue().layout;
+         if (entry.getKey() == panel) {
+            layout.setVisibility(View.VISIBLE);
+         } else if (layout.getVisibility() == View.VISIBLE) {
+            layout.setVisibility(View.GONE);
+         }
+      }
+      if (previous != panel && panelChangeListener != null) {
+         panelChangeListener.onPanelChanged(panel);
+      }
+   }
+
+   /**
+    * Closes whatever panel is open. Returns false when there was none, so that a back key handler
+    * can go on to leave the screen.
+    */
+   public boolean closePanel() {
+      if (getOpenPanel() == null) {
+         return false;
+      }
+      showPanel(null);
+      return true;
+   }
+
+   /**
+    * Sets the one listener for panel changes, replacing any earlier one; null removes it.
+    */
+   public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+      this.panelChangeListener = listener;
+   }
+
+   /**
+    * Makes the panels' own buttons open and close them. This replaces any click listener those
+    * buttons already have, so set a custom one after this call.
+    */
+   public void connectPanelButtons() {
+      View.OnClickListener closeListener = new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            closePanel();
+         }
+      };
+      for (Map.Entry<Panel, PanelViews> entry : panels.entrySet()) {
+         final Panel panel = entry.getKey();
+         PanelViews views = entry.getValue();
+         views.closeButton.setOnClickListener(closeListener);
+         if (views.openButton != null) {
+            views.openButton.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                  showPanel(panel);
+               }
+            });
+         }
+      }
+   }
 }
